The common-groups list on the contact info screen is built once when the screen opens and never read again. If the user opens a shared group from this list, leaves it or is removed, and comes back, the list still shows that group and tapping it opens a chat they no longer belong to. The list should show the current groups every time the screen comes back to the foreground.

At the end of onCreate the activity finds the common-groups ListView, gives it a CommonGroupsAdapter filled from GroupChatRepository.findCommonChats(number), and sets itself as the item click listener. Nothing touches that adapter afterwards. The notification-options row is treated differently: onResume calls optionsTask.fetchPolicies() so the screen reflects whatever changed while it was in the background. The groups list gets no such refresh, so it shows only what was true when onCreate ran.

The way the screen is used makes this a real problem. onItemClick opens a group chat through GroupChatDrawerFragment.openGroupChat, and the group chat drawer itself starts this activity, so the user moves back and forth between the two. Take a contact who shares groups A and B with the user. The user taps A, leaves A inside the chat, and presses back. Today the list still shows A and B, and tapping A again opens a conversation the user has left. After the fix, onResume asks the repository again and the list shows only B. A group the user joined in the meantime shows up the same way.

I want to mirror what onResume already does for the policies, and not add some listener on the repository. The repository is already queried synchronously on the UI thread in onCreate. Moving that same query to onResume adds no new threading concern. So the ListView becomes a field, and onCreate only looks it up and attaches the click listener, once. A small helper called from onResume builds a fresh CommonGroupsAdapter with findCommonChats(number). The first onResume follows onCreate with only onStart in between, so the first screen still shows the list, just two lifecycle steps later. Replacing the adapter would jump the list back to the top on every return, so the helper keeps the first visible position from before and restores it with setSelection. When the list has become shorter than that position, the ListView clamps or ignores the selection, so nothing goes wrong.

number may be null when neither the contact nor the number extra is found. findCommonChats is already called with that value today, so calling it from onResume passes the same value it gets now. onItemClick keeps reading items through parent.getItemAtPosition, so it always sees the current adapter's CommonChat objects and needs no change. The callers that open this screen still pass the same extras and get the same layout. Only the freshness of the list changes.

A test should start the activity for a contact that has two common chats and check that two rows show. It should then remove one chat from the repository, pause and resume the activity, and check that one row remains and that tapping it opens the remaining chat's id. A second case should add a chat while the activity is paused and check that it appears after resume.

@@ -42,6 +42,8 @@
      */
     private String number;
     private ContactPolicyTask optionsTask;
+    /** Refilled in every onResume, since groups can be left or joined while this screen is away. */
+    private ListView groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,9 @@
         // Must run before onResume calls fetchPolicies, because that call writes into the row this
         // creates.
         optionsTask.setupViews();
-        ListView groups = (ListView) findViewById(R.id.contact_info_common_groups);
-        groups.setAdapter(new CommonGroupsAdapter(this, GroupChatRepository.findCommonChats(number)));
+        // The adapter is set in onResume, so the list is read again after a group chat was opened
+        // from it and the user came back.
+        groups = (ListView) findViewById(R.id.contact_info_common_groups);
         groups.setOnItemClickListener(this);
     }
 
@@ -89,6 +92,14 @@
         super.onResume();
         // shows what CustomNotifications saved when it finished
         optionsTask.fetchPolicies();
+        refreshCommonGroups();
+    }
+
+    /** Reads the groups in common again, keeping the list near where the user left it. */
+    private void refreshCommonGroups() {
+        int firstVisible = groups.getFirstVisiblePosition();
+        groups.setAdapter(new CommonGroupsAdapter(this, GroupChatRepository.findCommonChats(number)));
+        groups.setSelection(firstVisible);
     }
 
     @Override
